A dispatch config only says whether use of its domain is switched off, not why. A config whose domain type never allows the dispatch domain and one that the fail-over rules have switched off both show up as degraded=true, in code and in the log text. Someone reading a log has to know the rules by heart to tell a normal state from a failure. Let the config report the cause, and show it in its log text next to the degraded value. What gets stored must not change, and existing callers must keep working.

The degraded field is a single boolean that starts out true. It answers whether the domain may be used, and nothing else. Two quite different situations end in the same value: a config of a type for which the dispatch domain is never switched on, and a config that was working until the fail-over rules turned it off. The first is ordinary, while the second means that requests to the domain were failing.

The log text has the same gap. toString prints domainType, envMode, degraded and failOverStrategy side by side, so the evidence is all there, but the reader has to combine it. That takes knowing that only ASERVER ever gets the flag cleared, and that a fail-over needs its switch on. Those rules belong in the class that holds the fields, not in the head of whoever reads the log.

The manager that fills this config clears degraded only for the ASERVER type, and sets it back to true only when failOverStrategy.isEnableFailOver holds and its statistics are over the threshold. So the cause follows from fields that already exist: the type, the flag and the strategy's switch. I do not need to record anything at the moment the flag is set.

The obvious alternative is a cause field next to degraded. I decide against it for two reasons. The config is stored as JSON, so a new public field would probably change what is saved, and a config restored from older data would come back without it. Also, degraded is a public field that callers assign directly, so a separate cause would go stale whenever someone sets one and forgets the other. A computed answer cannot disagree with the flag it explains.

The method name needs some care for the same reason. JSON libraries commonly treat a no-argument get or is method on a bean as a property and write it out. Calling it findDegradeCause keeps it out of that convention, and I want a comment saying so, because the next person may be tempted to rename it to match the usual getter style. Whether the serializer in use follows that convention still has to be checked, but the neutral name is safe either way.

For the domain type I could compare with ASERVER inside the new method. I prefer each DomainTypeEnum constant to say whether dispatch is supported for it, beside the lower-case name it already carries. A type added later then cannot compile without an answer, whereas a comparison buried in a method would quietly put it in the wrong group. The constant names, their order and the getDomainType strings stay as they are, so the parser's comparison with "aserver" gets what it gets today.

The cause itself needs four values. NONE covers a config that is not degraded. DOMAIN_TYPE covers WJAS and DEFAULT. FAIL_OVER covers a supported type that is degraded while its strategy is switched on. OTHER covers a supported type that is degraded with no strategy, or with one that is off. The fail-over rule cannot explain that last case, and calling it a fail-over would mislead exactly the person this is meant to help. The order of the checks matters: the type comes before the strategy, because a WJAS config with an enabled strategy is off on account of its type whatever the strategy says.

Take a freshly constructed config. Its type is WJAS, its environment ONLINE, degraded is true and there is no strategy. Today the tail of the text reads "domainType=WJAS, envMode=ONLINE, degraded=true, failOverStrategy=null]". With the change it reads "domainType=WJAS, envMode=ONLINE, degraded=true, degradeCause=DOMAIN_TYPE, failOverStrategy=null]". Now take an ASERVER config whose strategy has isEnableFailOver true and which has been degraded. Today it also prints "degraded=true" and goes straight on to failOverStrategy; with the change that is followed by "degradeCause=FAIL_OVER". The same ASERVER config before any degradation prints "degraded=false, degradeCause=NONE".

Both references the method follows can be null, since they are public fields, and failOverStrategy has no default at all. toString will call this method, and a log line must not start throwing where it printed "null" before. A missing strategy therefore falls through to OTHER. A missing domain type counts as DOMAIN_TYPE, because without a type nothing says that the domain was ever allowed.

There is a limit I accept. FAIL_OVER is inferred, not witnessed: if some code sets degraded by hand on an ASERVER config with an enabled strategy, it is reported as a fail-over. In the manager's flow that combination arises from the threshold check, so the inference is sound for it. Recording the real event would need the stored state I have just ruled out. The comments on the degraded field and on isEnableFailOver should tell readers how the two relate to the reported cause.

The one difference an existing caller can notice is the extra ", degradeCause=" part in the config's text. I put it directly after degraded so the two are read together, and leave the wording and relative order of the other parts alone. If any log tooling splits this text by position rather than by name, it would have to be checked. isValid keeps its conditions: a degraded config is still valid, and the cause has no bearing on that.

A test should pin down each of the four causes: a new config gives DOMAIN_TYPE, an ASERVER config with degraded false gives NONE, an ASERVER config degraded with an enabled strategy gives FAIL_OVER, and the same with a disabled or null strategy gives OTHER. It should include a WJAS config with an enabled strategy, to fix the order of the checks, and a null domainType passed through toString, to show that logging does not throw. A round trip through the JSON serializer that compares the set of stored keys would guard the promise that nothing new is saved.

@@ -2,7 +2,8 @@
  * Holds the dispatch domain settings taken from a response header, plus the fail-over rules that
  * decide when use of that domain is switched off. DispatchConfigManager fills it, checks it with
  * isValid, keeps it as global SDK state and stores it as JSON. The toString methods on both
- * classes build the text used in log lines.
+ * classes build the text used in log lines; the DispatchConfig text also names the cause when use
+ * of the domain is switched off.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -31,6 +32,10 @@
 
     public EnvModeEnum envMode = EnvModeEnum.ONLINE;
 
+    /**
+     * True while use of the domain is switched off. The flag alone does not tell a domain type that
+     * never allows the domain from a fail-over; findDegradeCause does.
+     */
     public boolean degraded = true;
 
     public FailOverStrategy failOverStrategy;
@@ -46,6 +51,7 @@
         private static final long serialVersionUID = 6196244944613294204L;
         /**
          * 标识降级策略是否开启  默认关闭
+         * While it is off, a degraded config is never put down to fail-over.
          */
         public boolean isEnableFailOver = false;
         /**
@@ -75,21 +81,51 @@
     public static enum DomainTypeEnum {
         /**
          * Each constant carries the lower-case name that the parser compares, ignoring case, with
-         * the first domain field of the header.
+         * the first domain field of the header, and whether use of the dispatch domain can be
+         * switched on for that type at all.
          */
-        ASERVER("aserver"),
-        WJAS("wjas"),
-        DEFAULT("default");
+        ASERVER("aserver", true),
+        WJAS("wjas", false),
+        DEFAULT("default", false);
 
         private String domainType;
 
-        DomainTypeEnum(String detailType) {
+        private boolean dispatchSupported;
+
+        DomainTypeEnum(String detailType, boolean dispatchSupported) {
             this.domainType = detailType;
+            this.dispatchSupported = dispatchSupported;
         }
 
         public String getDomainType() {
             return domainType;
         }
+
+        public boolean isDispatchSupported() {
+            return dispatchSupported;
+        }
+    }
+
+    /**
+     * Why use of the dispatch domain is switched off.
+     */
+    public static enum DegradeCauseEnum {
+        /**
+         * Not degraded.
+         */
+        NONE,
+        /**
+         * The domain type is missing or never allows the dispatch domain.
+         */
+        DOMAIN_TYPE,
+        /**
+         * The type allows the domain and the fail-over strategy is on, so its rules switched it off.
+         */
+        FAIL_OVER,
+        /**
+         * Degraded although neither the domain type nor the fail-over strategy explains it.
+         */
+        OTHER
     }
 
 
@@ -101,6 +137,7 @@
         strBuilder.append(", domainType=").append(domainType);
         strBuilder.append(", envMode=").append(envMode);
         strBuilder.append(", degraded=").append(degraded);
+        strBuilder.append(", degradeCause=").append(findDegradeCause());
         strBuilder.append(", failOverStrategy=").append(failOverStrategy);
         strBuilder.append("]");
         return strBuilder.toString();
@@ -115,4 +152,22 @@
                 && !StringUtils.isBlank(domain)
                 && envMode != null;
     }
+
+    /**
+     * Works out the cause from the present fields, so nothing extra has to be stored. The name
+     * avoids the get and is prefixes on purpose: a getter could end up in the stored JSON.
+     */
+    public DegradeCauseEnum findDegradeCause() {
+        if (!degraded) {
+            return DegradeCauseEnum.NONE;
+        }
+        // the type comes first: an enabled strategy does not matter where the domain is never used
+        if (domainType == null || !domainType.isDispatchSupported()) {
+            return DegradeCauseEnum.DOMAIN_TYPE;
+        }
+        if (failOverStrategy != null && failOverStrategy.isEnableFailOver) {
+            return DegradeCauseEnum.FAIL_OVER;
+        }
+        return DegradeCauseEnum.OTHER;
+    }
 }
